Every wallet transaction list request rebuilds its header and parameter maps without sizing them for what goes in. The header map starts at the default capacity and then takes the shared defaults plus up to six headers of its own, so with enough defaults it has to grow partway through. The parameter map is created with room for a single entry and then has all the default parameters copied in. This request is made often, so both maps should be allocated at their final size. The headers, parameters, their precedence and the URL must stay exactly as they are.

Each time `buildRequest` runs, it creates a fresh `HashMap` for the headers using the no-argument constructor. It puts in the device id, accept, content type, app id and connection headers, then does `putAll` with `ConnectionFactory.DEFAULT_HEADERS`, and may add the wallet ticket last. The parameters are built by `new HashMap<String, String>(1)` followed by `putAll(ConnectionFactory.DEFAULT_PARAMETERS)`. Neither map is sized for its contents. One relies on the default capacity and the other asks for one slot while being filled with an entire shared map.

The waste is easy to show. A default `HashMap` has 16 buckets and a resize threshold of 12 at the 0.75 load factor. Suppose `DEFAULT_HEADERS` holds eight keys, none of them shared with ours. After our five puts, `putAll` adds eight more, which makes 13 entries. The 13th crosses the threshold, so the table is rehashed to 32 buckets in the middle of building a single request, and the ticket then lands in the larger table. Each call repeats this because the map is never reused. The parameter map has a similar problem. A requested capacity of 1 is the opposite of the truth, and whether the copy resizes once or several times depends on how the runtime's `putAll` treats an undersized table.

I don't want to keep a prebuilt header map between calls. The file's opening comment states that only the request type is stored and that every call reads the current analytics id and ticket. `DEFAULT_HEADERS`, `DEFAULT_PARAMETERS` and `Config.APP_ID` are statics in other classes and could change at runtime, so a snapshot taken once could go stale and alter what goes on the wire. Sizing the maps still yields fresh maps with the same contents in the same precedence order. Only the allocation pattern changes.

For the headers I compute an initial capacity from the largest count this method can produce. That is six headers of our own, counting the optional ticket, plus `DEFAULT_HEADERS.size()` read at call time. The capacity is that count divided by the load factor, plus one. A small private static helper does the arithmetic, and the load factor and our own header count become named constants so the sizing stays next to the code that sets the headers. In the eight-default example the count is 14. Then 14 / 0.75 is 18.67, which truncates to 18, and adding one gives 19. The table rounds up to 32 buckets with a threshold of 24, so all 14 possible entries fit and nothing is rehashed. If a default shares a key with one of ours, the real size is smaller than the estimate, which only leaves unused slots.

For the parameters the fix is simpler. `new HashMap<String, String>(ConnectionFactory.DEFAULT_PARAMETERS)` copies the defaults into a table sized from the source map. That removes the misleading capacity of 1 and the separate `putAll`. The variable keeps its `HashMap` type and is still passed to `Request` unchanged, so the comment saying only the default parameters travel with the request remains accurate.

I'm leaving the ticket logic as it is. Moving the lookup ahead of map creation would make the count exact, but it would change the order in which the analytics id and the account state are queried, and one spare slot isn't worth that. The ticket is still fetched at build time, is skipped when empty, and is put after the defaults, so it still overrides a default of the same name. The header puts and the `putAll` keep their order, which means the existing comment that defaults win over same-key headers set above stays true.

Callers are unaffected. The class is still constructed with no arguments and executed the same way. `handleSuccessfulResponse` and the URL stay the same. The opening comment gains a sentence saying the maps are sized up front, and its statement that nothing but the request type is stored remains correct, because the new constants are compile-time values and not a cache.

The edge cases are minor. If `DEFAULT_HEADERS` is empty, the header capacity comes out as (int)(6 / 0.75) + 1, which is 9. That rounds to 16 buckets with a threshold of 12, enough for six entries. If `DEFAULT_PARAMETERS` is empty, the copy constructor still produces a valid empty map, matching what `HashMap(1)` plus an empty `putAll` produced before. The helper works only with small non-negative counts, so overflow isn't a concern.

A test should check that the built request's headers match the old behaviour with and without a ticket, including a default that shares a key with one of our headers, and that the parameters equal `DEFAULT_PARAMETERS`. It should also check the helper directly: for any entry count n, a map created with `capacityFor(n)` must hold n entries without crossing its threshold. That is the property the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallet's transactions with a bodyless GET to a fixed path and wraps the XML response
  * in a WalletTransactionList. Nothing but the request type is stored at construction, so each
- * buildRequest call reads the current analytics id and wallet ticket.
+ * buildRequest call reads the current analytics id and wallet ticket. The header and parameter maps
+ * are sized up front for everything they will hold, so no rehash happens while a request is built.
  */
 package com.belravel.nba.mobile.wallet.api;
 
@@ -27,6 +28,13 @@
 	
 	private final static String PATH_GET_TRANSACTIONS = "/wallet/transactions";
 	
+	// HashMap's default load factor; request maps are sized against it so they never grow.
+	private final static float MAP_LOAD_FACTOR = 0.75f;
+	
+	// Headers set by buildRequest itself: device id, accept, content type, app id, connection
+	// and, when one is available, the wallet ticket.
+	private final static int OWN_HEADER_COUNT = 6;
+	
 	public GetWalletTransactionList() {
 		mRequestType = AccountRequestType.GET_WALLET_TRANSACTIONS;
 	}
@@ -38,7 +46,10 @@
 		// path has no variable part.
 		String url = WalletManager.WALLET_AUTH_URL + PATH_GET_TRANSACTIONS;
 		
-		Map<String, String> headers = new HashMap<String, String>();
+		// Sized for our own headers plus the current defaults, so putAll and the optional ticket
+		// never trigger a rehash. Keys shared with the defaults only leave spare slots.
+		Map<String, String> headers = new HashMap<String, String>(
+				capacityFor(OWN_HEADER_COUNT + ConnectionFactory.DEFAULT_HEADERS.size()));
 		headers.put("X-BelraVel-DeviceId", AnalyticsManager.getAnalyticsId());
 		headers.put("accept", "application/xml");
 		headers.put("Content-Type", "application/xml");
@@ -57,8 +68,9 @@
 			}
 		}
 		
-		HashMap<String, String> parameters = new HashMap<String, String>(1);
-		parameters.putAll(ConnectionFactory.DEFAULT_PARAMETERS);
+		// Copying through the constructor sizes the table from the defaults in one step.
+		HashMap<String, String> parameters = new HashMap<String, String>(
+				ConnectionFactory.DEFAULT_PARAMETERS);
 		
 		// Only the default parameters travel with the request, and null is passed as the body of
 		// this GET.
@@ -74,4 +86,12 @@
 		
 		return new WalletTransactionList(response);
 	}
+	
+	/**
+	 * Returns an initial HashMap capacity that holds the given number of entries without
+	 * crossing the resize threshold at the default load factor.
+	 */
+	private static int capacityFor(int entries) {
+		return (int) (entries / MAP_LOAD_FACTOR) + 1;
+	}
 }
